When two USB printers are connected and one is unplugged, the discovery screen clears entirely, and the printer that is still connected stays missing until the user leaves and returns or plugs something in. After an unplug, the screen should show the printers that remain, so they stay selectable.

onDetached calls viewModel.resetUiState() and nothing else. That gets rid of the unplugged device, but it discards the whole UI state, including any printer that is still connected. According to the header comment, discovery runs only on resume and on attach, so nothing fills the list again while the user stays on the screen. The cause is that a detach is treated as if no printer were left.

I want onDetached to keep the reset and then call viewModel.discoverUsbPrinters(), the same call that resume already makes. Removing just the one device from the list is not possible here, because onDetached takes no argument and so does not say which device went away. Dropping the reset and only rediscovering would leave the unplugged printer on screen, and selectable, until discovery finishes. Resetting first avoids that, at the price of a short moment with a cleared list. I leave the call unconditional, in line with the header's statement that discovery runs on every attach.

Take printers A and B, both connected and listed. If A is unplugged, the present code resets the state and B is gone until the next resume or attach. With the new code the state is reset, discovery runs, and B should come back without A. If only A is connected and is unplugged, discovery now runs with nothing attached. The user would then see whatever the screen shows for an empty discovery, which is probably what resuming without a printer gives already, instead of the bare reset state.

A test should pin down that onDetached calls resetUiState before discoverUsbPrinters, since the opposite order could wipe the fresh result. It still has to be checked in the view model that a discovery already in progress does not cause the new request to be ignored. The header comment describes a detach as a reset only, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for discovering USB printers and keeps it in step with USB attach and
  * detach events. In onCreate the class registers itself with the connector as the attach listener,
- * and in onDestroy it unregisters. Discovery runs on every resume and on every attach, and a
- * detach resets the view model's UI state. Once the view exists, UsbDiscoverFragmentStarter
+ * and in onDestroy it unregisters. Discovery runs on every resume, on every attach and on every
+ * detach. A detach first resets the view model's UI state, so the unplugged printer goes away at
+ * once and discovery then lists the ones still connected. Once the view exists,
+ * UsbDiscoverFragmentStarter
  * collects the view model's uiState while the lifecycle is at least STARTED.
  */
 package app.printer.discover2
@@ -61,7 +63,11 @@
 
     override fun onDetached() {
         // A detached device clears the UI state instead of leaving the old printer list on screen.
+        // The callback does not say which device is gone, and other printers may still be
+        // connected, so discovery runs again to bring those back. The reset has to come first, or
+        // it could wipe the fresh result.
         viewModel.resetUiState()
+        viewModel.discoverUsbPrinters()
     }
 
     override fun onAttached() {
